The card payment dialog works, but its code is harder to follow than it needs to be. The confirm button is fetched twice in the same setup method, with its label set at one end and its action at the other. The comma-separated id list is built with a trailing comma that is then cut off. The tap handling repeats itself in two mirrored branches, and the window styling is deeply nested and sets the background twice. Please simplify all this so later changes are safer. Users and callers must notice no difference.

I start with the confirm button, because it is the clearest duplication. The setup method looks up R.id.tv_confirm near its start into confirmTv and sets the pay label on it. Much later, after the adapter is attached to the list, it looks up the same id again into tv_confirm and attaches the click listener. Both lookups go through the same root view, so they yield the same widget under two names. Somebody changing the button has to discover both places.

The click listener itself carries the whole payment step inline: a check that something is selected, a StringBuffer, an explicit Iterator, a while loop, a trailing comma and its removal, and only then the presenter call. The decision that matters, which ids go out for which order, sits at the bottom of four levels of nesting. The mechanics of joining strings take up more room than the action.

I want the button wired once, next to its label, with the payment step in a small private method of its own. Attaching the listener earlier is safe, because it reads the selected set, the order id and the presenter only when the tap happens, not when it is attached. The setup method runs to its end before any tap can be delivered, so no tap can fall between the two positions.

For the joining I choose TextUtils.join from the platform. A loop that adds a comma only when the builder is already non-empty is the obvious alternative, but it is subtly different: if the first id were empty text, that loop would swallow the separator, while the present code keeps it. TextUtils.join puts one separator between every two tokens whatever they contain, which is exactly what appending a comma each time and cutting the last one amounts to.

Take a selection holding ids 12 and 34, iterated in that order. Today the buffer grows to "12,34," and deleteCharAt turns it into "12,34", which goes to chooseSlpu with the order id. With the join, the list holds 12 and 34 and the result is "12,34" directly. For a single card with id 12, today's path is "12," cut down to "12", and the join gives "12" as well. The presenter receives the same text in both cases.

The order of ids needs some care too. Today it follows the iteration of the selected set, and a for-each loop over that same set walks it identically, so I do not sort or switch to list order. The server side probably does not care, but this is a cleanup and not the place to find out. I collect the ids in a list of Object, so the code stays independent of the declared type of slpuId; a null would still come out as the text null, as it does with the buffer.

The empty selection must stay a silent no-op. At present a null or empty set skips the body. I turn that into an early return on the same two conditions, so nothing is sent and no message appears. Without that guard the join would produce an empty string and the presenter would be called with no ids, so the check is not redundant even though the join itself copes with an empty list.

The tap handler has the same kind of repetition. It has one branch that sets info.selected to false and removes the card, and a mirrored branch that sets it to true and adds the card. Both do one thing: flip the flag, then bring the set into line with it. I write the flip once and let the new flag value decide between add and remove. The cast on choices.get(pos) goes too, since the list is already typed.

One detail there deserves a comment in the code. Today the flag changes before the set is touched, in both branches. If the card's hashCode takes the flag into account, swapping those two steps could make a remove miss its entry. I have not established whether it does, so I keep the order: flip first, then add or remove. A card with selected false becomes true and is added; a second tap makes it false and removes it, just as now.

I consider going further and keeping only one record of the selection, either the flag or the set. Deriving the ids from the flags would be tempting, but an entry that arrives with its flag already on would then be sent although nobody tapped it in this dialog, and cards marked choose would need separate treatment. That changes what gets paid, so both records stay and only the code that keeps them together gets shorter.

Cards marked choose still return before anything is flipped and before the list is refreshed, so a tap on one has no effect at all. For the others, the full refresh through notifyDataSetChanged remains. The handler becomes a lambda, which fits because the listener has one method to implement, and its parameters get names that do not collide with the local adapter and the view passed to the setup method. The imports for the listener type and for Iterator then have no purpose and go away.

In applyWindowStyle the two null checks wrap the entire body, and inside it the code calls getDialog again although it already holds the dialog. It also sets the window background twice, first to a ColorDrawable with the transparent colour and at the end to a ColorDrawable without a colour. A colourless ColorDrawable draws nothing, so the second call replaces a transparent background with another transparent one. I keep the first, whose intent is explicit, and leave the zero padding applied after it.

With an early return when there is no window, the styling reads as a flat sequence. A null dialog leads to a null window, so one check covers both cases and neither reaches the code below. The outside-touch setting, bottom gravity, full width, content height and animation all keep their values. The method stays public and final. BusinessMeetingV2Activity also turns off outside-touch cancelling on the dialog itself, and that call keeps working because nothing it relies on moves.

A test should pin down what must not move: confirming with nothing selected never reaches the presenter; one card sends its bare id; two cards send both ids with one comma between them and none at the end; tapping a card twice leaves it out; tapping a card marked choose changes neither its flag nor the set. TextUtils belongs to the platform, so the joining cases probably need an instrumented or simulated Android environment. The window styling is best checked by opening the dialog and looking at its position and background.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,14 +37,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import views.OrderView;
 import net.ApiResponse;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import app.util.CommonUtils;
 
 public class LngCardMatchDialog extends BaseDialog<OrderPresenter> implements OrderView {
@@ -114,6 +113,7 @@
         TextView confirmTv = view.findViewById(R.id.tv_confirm);
 
         confirmTv.setText(getString(R.string.pay));
+        confirmTv.setOnClickListener(v -> confirmSelection());
 
         titleView.setText(getString(R.string.order_pay));
         totalDurView.setText(getString(R.string.order_pay_wait));
@@ -177,48 +177,40 @@
 
         };
 
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
-                SlpusToMatchInfo info = (SlpusToMatchInfo) choices.get(pos);
-                // Locked cards ignore taps, so they can never leave the selected set.
-                if (info.choose) {
-                    return;
-                }
-                if (info.selected) {
-                    info.selected = false;
-                    selected.remove(info);
-                } else {
-                    info.selected = true;
-                    selected.add(info);
-                }
-                // Rebinds every row so the tapped row's checkbox reflects the new flag.
-                adapter.notifyDataSetChanged();
-            }
+        adapter.setOnItemClickListener((quickAdapter, itemView, pos) -> {
+            SlpusToMatchInfo info = choices.get(pos);
+            // Locked cards ignore taps, so they can never leave the selected set.
+            if (info.choose) {
+                return;
+            }
+            // The flag flips before the set is touched, in case the card's hash depends on it.
+            info.selected = !info.selected;
+            if (info.selected) {
+                selected.add(info);
+            } else {
+                selected.remove(info);
+            }
+            // Rebinds every row so the tapped row's checkbox reflects the new flag.
+            quickAdapter.notifyDataSetChanged();
         });
 
         recyclerView.setAdapter(adapter);
-
-        TextView tv_confirm = view.findViewById(R.id.tv_confirm);
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With nothing selected, the confirm button does nothing.
-                if (selected != null && selected.size() > 0) {
-                    StringBuffer buffer = new StringBuffer();
-                    Iterator<SlpusToMatchInfo> iterator = selected.iterator();
-                    while (iterator.hasNext()) {
-                        SlpusToMatchInfo info = iterator.next();
-                        buffer.append(info.slpuId);
-                        buffer.append(",");
-                    }
-                    // Removes the trailing comma: ids 12 and 34 build "12,34," and become "12,34".
-                    // The order follows HashSet iteration, not the list order.
-                    String slpuids = buffer.deleteCharAt(buffer.length() - 1).toString();
-                    presenter.chooseSlpu(orderId, slpuids);
-                }
-            }
-        });
+    }
+
+    /**
+     * Pays the order with the selected cards. With nothing selected, the confirm button does
+     * nothing.
+     */
+    private void confirmSelection() {
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        List<Object> slpuIds = new ArrayList<>();
+        for (SlpusToMatchInfo info : selected) {
+            slpuIds.add(info.slpuId);
+        }
+        // Ids 12 and 34 become "12,34". The order follows HashSet iteration, not the list order.
+        presenter.chooseSlpu(orderId, TextUtils.join(",", slpuIds));
     }
 
     @Override
@@ -263,25 +255,23 @@
      */
     public final void applyWindowStyle() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // keep the dialog open on outside touch
-                getDialog().setCanceledOnTouchOutside(false);
-                // remove inner padding
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                // Pins the dialog to the bottom at full width with content height, sliding in with
-                // the bottom animation style.
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.BOTTOM;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.windowAnimations = R.style.BottomDialogAnimation;
-                window.setAttributes(params);
-                window.setBackgroundDrawable(new ColorDrawable());
-            }
-        }
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // keep the dialog open on outside touch
+        dialog.setCanceledOnTouchOutside(false);
+        // remove inner padding
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // Pins the dialog to the bottom at full width with content height, sliding in with the
+        // bottom animation style.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.windowAnimations = R.style.BottomDialogAnimation;
+        window.setAttributes(params);
     }
 
     /**
